The subscriptions list adapter is fixed at construction. The refreshing state that blanks the list can only be set when the adapter is created. The channel list it shows cannot be replaced, extended or corrected afterwards. The subscriptions screen therefore has to build a new adapter and rewire it to its list view every time a fetch starts, finishes, brings another page or changes one channel's video count.

The adapter should accept these updates in place and redraw the list itself. Existing construction must keep working as it does today.

Today the adapter takes three things in its constructor: a context, a list of ChannelListData, and a boolean saying whether the subscriptions menu is refreshing. Both the list and the boolean are kept in fields. The field comment on mIsSubscriptionsMenuRefreshing says it is set only in the constructor. While it is true, getCount returns 0 and the list looks empty no matter how many entries mChannels holds. Nothing else in the class writes either field.

That makes the adapter a snapshot. The subscriptions screen creates the adapter with the application context and then calls setListViewValue with its list view. To move from "refreshing" to "loaded" it has to construct a second adapter, and probably also set it on the list view and call setListViewValue again. Otherwise row clicks only log the error from the click listener. The same applies when one more page of subscriptions arrives or when a single channel's video count changes. Each rebuild also creates a fresh ImageLoader, because the constructor makes one per adapter.

The missing piece is an in-place update path. BaseAdapter already has notifyDataSetChanged, and the list view re-queries getCount, getItem and getView when it is called. So the adapter needs methods that change its state and then call it. With that, one adapter and one setListViewValue call can live for the whole life of the screen.

For the refreshing flag I plan a setter and a matching getter. The setter returns early when the value does not change and otherwise assigns the field and notifies. The early return avoids a redraw and a round of thumbnail requests from getView when the screen repeats the same state. getCount stays exactly as it is, so the blank-while-refreshing behaviour described in the class comment still holds. The field comment that calls the flag constructor-only becomes false, so I rewrite it to name the setter as well.

For the data there are three natural operations. The first replaces the whole list, for a fresh fetch. It keeps the list by reference, just like the constructor, so a caller that hands over its own list gets the same sharing it gets today. A null argument becomes an empty ArrayList. getCount calls mChannels.size() whenever the refreshing flag is off, so without that a null would turn the next redraw into a crash.

The second appends further channels after the current ones, for paging. Here I copy the current list into a new ArrayList before adding. The list held by the adapter is whatever the caller passed in. It may be the screen's own field or an unmodifiable list, and calling addAll on it directly would either change the caller's data behind its back or throw. An empty or null batch returns without notifying, because nothing would change on screen.

The third replaces one channel by ID, for when a channel's title, thumbnail or video count changes. It also works on a copy for the same reason. It returns a boolean, so the caller can tell whether the channel was actually present and fall back to a full reload if not.

Replacing by ID needs a lookup. I therefore add a public method that returns the position of the channel whose ID equals a given string, or -1. The file's own comment on getItemId says the ID is a String, so equals is the right comparison. I deliberately do not compare by the hash from getItemId. That comment already notes that different IDs can hash alike, and a lookup by hash could then hit the wrong row. The lookup walks mChannels directly and ignores the refreshing flag. Its result is a position in the data, not necessarily a row currently on screen, and I say so in its comment.

I considered letting the constructor copy its list so the adapter always owns its data. That would change what happens for a caller that keeps mutating the list it passed and calls notifyDataSetChanged itself. Nothing tells me no caller does that, so the constructor stays untouched. I also considered clearing the refreshing flag automatically inside the replace method. I keep the two separate. A screen might load new data while still showing the refresh state, or stop refreshing after a failed fetch without any new data, and coupling them would force one order on it.

The thumbnail handling in getView already tolerates data swapping under it. The URL is stored as the ImageView's tag, and the callback only sets the bitmap when the tag still equals the URL captured for that bind. After a replace or update, a late callback for a channel that has moved or vanished is ignored. The click listener looks up the position at click time through getPositionForView, so it also follows the new data. Neither needs changing.

Threading matters, because notifyDataSetChanged must run on the UI thread. The new methods swap the mChannels reference rather than mutating in place, and they notify immediately. The list view therefore never sees a count that disagrees with the data during a layout pass, as long as the methods are called on the UI thread. I note that in each method's comment instead of posting to a handler. The adapter has no handler today, and posting would make the update asynchronous and surprising.

Here are two examples. Suppose the adapter is created with channels A, B and C and the refreshing argument true. Today getCount returns 0 and stays 0 for the adapter's whole life. After the change, calling the refreshing setter with false makes getCount return 3, and the list redraws with A, B and C. Calling it with false again does nothing and triggers no redraw.

In the second example the adapter holds A and B, not refreshing, and a page containing C arrives. Appending gives a count of 3, C at position 2 and an item id equal to the hash of C's ID. The caller's original two-element list still has two elements. If an updated A with a new video count is then passed to the update method, it returns true. A stays at position 0 with the same item id, and the row text picks up the new count on redraw. An update for an ID that is not present returns false and leaves the list as it was.

The class header comment gets a sentence saying that the channels and the refreshing flag can change after construction and that each change redraws the list. The only new import is java.util.ArrayList.

Tests should pin down several things: the setter's no-op when the value is unchanged, getCount toggling between 0 and the list size, append leaving the caller's list unmodified and ignoring empty input, update returning false for an unknown ID, the lookup returning -1 for null, and null in the replace method producing a count of 0.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the row's tag. It then fills those views from the channel
  * at that position and asks ImageLoader for the thumbnail. Row clicks are handed back to the
  * ListView given through setListViewValue, so its item-click listener runs. While the refreshing
- * flag is set, the adapter reports no rows.
+ * flag is set, the adapter reports no rows. The channels and the refreshing flag can be changed
+ * after construction through the update methods below; each change that alters what the list
+ * shows redraws it.
  */
 package com.garmin.youtube_alishan.adapter;
 
@@ -25,6 +27,7 @@
 import com.garmin.youtube_alishan.request.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     private final WeakReference<Context> mContext;
     private List<ChannelListData> mChannels;
 	/**
-	 * Set only in the constructor; when true, getCount returns 0 and the list shows empty even if
-	 * mChannels has entries.
+	 * Set in the constructor and changed later through setSubscriptionsMenuRefreshing; when true,
+	 * getCount returns 0 and the list shows empty even if mChannels has entries.
 	 */
 	private boolean mIsSubscriptionsMenuRefreshing;
 	private ImageLoader mImageLoader;
@@ -65,12 +68,79 @@
 		mImageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Replaces the channels shown by the list and redraws it. The list is kept by reference, as in
+	 * the constructor; a null list is treated as empty. Call on the UI thread.
+	 */
+	public void setChannels(List<ChannelListData> channels) {
+		if (null == channels) {
+			mChannels = new ArrayList<ChannelListData>();
+		} else {
+			mChannels = channels;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds channels after the ones already held, for example when a further page of
+	 * subscriptions arrives, and redraws the list. The current channels are copied into a new
+	 * list first, so the list given to the constructor or to setChannels is left untouched. Call
+	 * on the UI thread.
+	 */
+	public void appendChannels(List<ChannelListData> channels) {
+		if (null == channels || channels.isEmpty()) {
+			return;
+		}
+		List<ChannelListData> merged = new ArrayList<ChannelListData>(mChannels);
+		merged.addAll(channels);
+		mChannels = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given channel in place of the held channel with the same ID, for example after its
+	 * title or video count changed, and redraws the list. The row keeps its position and, since
+	 * the ID is unchanged, its item id. Returns false and leaves the list as it is when no held
+	 * channel has that ID. Call on the UI thread.
+	 */
+	public boolean updateChannel(ChannelListData channel) {
+		if (null == channel) {
+			return false;
+		}
+		int position = findChannelPosition(channel.getID());
+		if (position < 0) {
+			return false;
+		}
+		List<ChannelListData> updated = new ArrayList<ChannelListData>(mChannels);
+		updated.set(position, channel);
+		mChannels = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		if (true == mIsSubscriptionsMenuRefreshing) {
 			return 0;
 		}
 		return mChannels.size();
+	}
+
+	/**
+	 * Switches the refreshing state. While it is on the list shows no rows; switching it off shows
+	 * the current channels again. The list is redrawn only when the state actually changes. Call
+	 * on the UI thread.
+	 */
+	public void setSubscriptionsMenuRefreshing(boolean isRefreshing) {
+		if (mIsSubscriptionsMenuRefreshing == isRefreshing) {
+			return;
+		}
+		mIsSubscriptionsMenuRefreshing = isRefreshing;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSubscriptionsMenuRefreshing() {
+		return mIsSubscriptionsMenuRefreshing;
 	}
 
 	@Override
@@ -83,6 +153,23 @@
 		// The id is the String hash of the channel ID widened to long, so channels whose IDs hash
 		// alike share an id; a hash of -5 gives -5L.
 		return (long)(mChannels.get(position).getID().hashCode());
+	}
+
+	/**
+	 * Returns the position of the held channel whose ID equals channelId, or -1 when there is
+	 * none or channelId is null. The refreshing state is ignored, so the position refers to
+	 * mChannels rather than to the rows currently on screen.
+	 */
+	public int findChannelPosition(String channelId) {
+		if (null == channelId) {
+			return -1;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (channelId.equals(mChannels.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
